getLocation returns the first fix that any provider delivers, however coarse it is. A network fix accurate only to a kilometre can therefore beat a GPS fix that is moments away, even when the caller would gladly wait for better.

Let a caller optionally state the accuracy it wants, in metres. The wait then ends early only for a fix known to be that accurate. If the time runs out, or every provider has given its one-shot reply, the most accurate fix received is returned, ahead of any cached one. Callers that state no accuracy keep today's behaviour.

Today the first fix settles everything. On Android 11 and later, LocationResultConsumer.accept resumes the continuation as soon as it gets a non-null location. On older versions, onLocationChanged unregisters the listener and resumes with whatever arrives. Neither looks at the accuracy of the fix. The fused, GPS and network providers are asked at the same time, so the quickest one wins, and that is often the coarsest.

Take two enabled providers, where the network provider answers first with an accuracy of 1200 metres and GPS follows with 8 metres. Under the present code accept resumes with the 1200 metre fix, and the GPS reply finds cont.isActive false and is ignored. A longer timeoutMs does not help, because the wait is already over. The caller has no means of saying that 1200 metres is too rough for its purpose.

What is needed is a threshold, plus somewhere to keep the fixes that miss it. Dropping a coarse fix would be worse than today: if GPS never answered, the caller would fall through to bestLastKnownLocation and might get an hours-old position although a fresh one had come in. So I want a small BestFix object that holds the most accurate fix so far and says whether the latest one is good enough to stop waiting. Both platform paths can share it, which keeps the rule in one place.

BestFix has to be created outside the withTimeoutOrNull block. When the timeout fires, the block yields null and anything local to it is lost. With the holder outside, the result becomes fresh, then best.location, then the cache. A fresh coarse fix thus still ranks above a cached one, in keeping with the present preference for fresh over cached. Callbacks run on the main thread while the caller may resume on another dispatcher, so the held location is marked @Volatile.

With a wanted accuracy of 50 metres, the same example goes differently. The 1200 metre fix is held, offer returns false because 1200 is not within 50, and the pending count drops from 2 to 1. The 8 metre GPS fix then makes offer return true, and the continuation resumes with it. If GPS stays silent until the timeout, the caller gets the 1200 metre fix. If GPS replies with null, the count reaches 0 and the caller gets the 1200 metre fix at once, without sitting out the rest of the timeout.

That last case is why the count must now go down for a coarse reply as well as for a null one. Each provider in the getCurrentLocation path replies once, so when the count reaches 0 nothing better can come. If only null replies counted, one coarse reply would leave the count above 0 and the request would run to the timeout unless another provider gave a good enough fix. When every reply is null, best.location is null too, so that case still resumes with null.

The older path differs because requestLocationUpdates keeps delivering. There the listener should simply stay registered while fixes are too coarse, and call removeUpdates only when one qualifies. GPS accuracy usually improves over the first few updates, so this suits the feature well. The invokeOnCancellation handler already unregisters the listener on timeout, so staying registered leaks nothing. When two fixes have equal accuracy, I keep the later one, since it is the more recent position.

A Location without an accuracy needs care. Its accuracy property reads 0f, which a plain comparison would take for a perfect fix. I treat it as having an infinite radius, so it never meets a finite threshold, and any fix with a known accuracy replaces it. It is still held when nothing better arrives, because a position of unknown quality beats none. Giving the threshold in metres matches the unit that Location itself uses.

For the signature, a default parameter looks like the shortest route, but it would change the JVM signature of a suspend function, and Java code in the program calls getLocation with a context, a timeout and a continuation. A separate overload leaves that method in place. The two-argument form delegates with Float.POSITIVE_INFINITY, and since even an infinite radius satisfies a less-than-or-equal test against infinity, the first fix of any kind still ends the wait. I also keep the name SingleUpdateLocationListener, because ActionHandler refers to it.

Tests should pin down offer first: 1200 then 8 against 50, a fix without accuracy against both 50 and infinity, and a worse fix arriving after a better one, which must not displace it. At the consumer level, a coarse reply followed by null should resume with the coarse fix, and null from every provider should resume with null. For the older path, a coarse fix must not trigger removeUpdates, while a good one must. Finally, a timeout with a coarse fix held should return that fix and not the cache.

@@ -21,7 +21,7 @@
  *
  * On Android 11+ {@code getCurrentLocation} gives a one-shot fix (its CancellationSignal keeps a
  * hard timeout from leaking a registered listener); below that we request updates from each
- * available provider and unregister after the first.
+ * available provider and unregister after the first fix that is accurate enough.
  */
 object LocationHelper {
 
@@ -44,10 +44,21 @@
      * [timeoutMs].
      */
     @SuppressLint("MissingPermission")
-    suspend fun getLocation(context: Context, timeoutMs: Long): Location? {
+    suspend fun getLocation(context: Context, timeoutMs: Long): Location? =
+        // Every fix is within an infinite radius, so the first one from any provider wins.
+        getLocation(context, timeoutMs, Float.POSITIVE_INFINITY)
+
+    /**
+     * Like the two-argument form, but only a fix accurate to [desiredAccuracyM] metres or better
+     * ends the wait early. If none arrives, the most accurate fix received is returned, and the
+     * best cached fix (of any accuracy) only if there was no fresh one at all.
+     */
+    @SuppressLint("MissingPermission")
+    suspend fun getLocation(context: Context, timeoutMs: Long, desiredAccuracyM: Float): Location? {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val enabled = lm.getProviders(true)
-        // All enabled providers in this list are queried at once, and the first non-null fix wins.
+        // All enabled providers in this list are queried at once, and the first fix that is
+        // accurate enough wins.
         val providers = listOf(LocationManager.FUSED_PROVIDER,
                                LocationManager.GPS_PROVIDER,
                                LocationManager.NETWORK_PROVIDER)
@@ -55,8 +66,10 @@
         // With nothing enabled there is nothing to wait for, so return the cache at once.
         if (providers.isEmpty()) return bestLastKnownLocation(context)
 
+        // Lives outside the block so that a coarse fix survives the timeout.
+        val best = BestFix(desiredAccuracyM)
         // On timeout the block is cancelled, which runs the invokeOnCancellation handlers, and the
-        // null result falls back to the cache.
+        // null result falls back to the best fix received, then to the cache.
         val fresh = withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<Location?> { cont ->
                 val remaining = Ref.IntRef()
@@ -70,10 +83,10 @@
                     cont.invokeOnCancellation { cancel.cancel() }
                     providers.forEach { provider ->
                         lm.getCurrentLocation(provider, cancel, context.mainExecutor,
-                            LocationResultConsumer(cont, remaining))
+                            LocationResultConsumer(cont, remaining, best))
                     }
                 } else {
-                    val listener = SingleUpdateLocationListener(lm, cont)
+                    val listener = SingleUpdateLocationListener(lm, cont, best)
                     // The same listener is registered with every provider, so one removeUpdates
                     // unregisters it everywhere.
                     cont.invokeOnCancellation { lm.removeUpdates(listener) }
@@ -83,21 +96,45 @@
                 }
             }
         }
-        return fresh ?: bestLastKnownLocation(context)
+        return fresh ?: best.location ?: bestLastKnownLocation(context)
     }
 }
 
-/** [LocationListener] for the pre-Android-11 path: unregisters after the first fix. */
+/** Holds the most accurate fix received while waiting for one within [desiredAccuracyM]. */
+private class BestFix(private val desiredAccuracyM: Float) {
+    // Written on the main thread, but read on the caller's dispatcher after a timeout.
+    @Volatile
+    var location: Location? = null
+        private set
+
+    /** Keeps [fix] unless the held one is more accurate. Returns whether [fix] ends the wait. */
+    fun offer(fix: Location): Boolean {
+        val held = location
+        if (held == null || radiusOf(fix) <= radiusOf(held)) location = fix
+        return radiusOf(fix) <= desiredAccuracyM
+    }
+
+    // A fix without an accuracy reports 0, which would pass for a perfect one.
+    private fun radiusOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.POSITIVE_INFINITY
+}
+
+/** [LocationListener] for the pre-Android-11 path: unregisters after the first good enough fix. */
 @Suppress("DEPRECATION")
 private class SingleUpdateLocationListener(
     private val lm: LocationManager,
     private val cont: kotlinx.coroutines.CancellableContinuation<Location?>,
+    private val best: BestFix,
 ) : LocationListener {
     /**
      * Several providers may deliver fixes. The isActive check keeps the continuation from being
-     * resumed twice.
+     * resumed twice. After a fix that is too coarse the listener stays registered for a better one.
      */
-    override fun onLocationChanged(location: Location) { lm.removeUpdates(this); if (cont.isActive) cont.resume(location) }
+    override fun onLocationChanged(location: Location) {
+        if (!best.offer(location)) return
+        lm.removeUpdates(this)
+        if (cont.isActive) cont.resume(location)
+    }
     override fun onProviderDisabled(provider: String) {}
     // Below Android 11 these two have no default body, so the platform's calls need them here.
     override fun onProviderEnabled(provider: String) {}
@@ -108,18 +145,20 @@
 private class LocationResultConsumer(
     private val cont: kotlinx.coroutines.CancellableContinuation<Location?>,
     private val pending: Ref.IntRef,
+    private val best: BestFix,
 ) : Consumer<Location?> {
-    // A fix from any provider resolves the request; if they all finish with no location,
-    // resume with null rather than stalling until the timeout.
+    // A good enough fix from any provider resolves the request; if they all finish without one,
+    // resume with the best fix held, or null, rather than stalling until the timeout.
     override fun accept(location: Location?) {
-        if (location != null) {
-            // Resuming an already completed continuation throws, and a second provider can still
-            // deliver, so check isActive first.
-            if (cont.isActive) cont.resume(location)
-        } else if (--pending.element == 0 && cont.isActive) {
+        // Resuming an already completed continuation throws, and a second provider can still
+        // deliver, so check isActive first.
+        if (!cont.isActive) return
+        if (location != null && best.offer(location)) {
+            cont.resume(location)
+        } else if (--pending.element == 0) {
             // Callbacks run on the main executor, so the decrement is not raced. With 3 providers,
-            // the third null reply brings the count to 0.
-            cont.resume(null)
+            // the third null or too coarse reply brings the count to 0.
+            cont.resume(best.location)
         }
     }
 }
